A customer read back from the local database has no index letter until something sets one on it, so the indexed customer list cannot place it in a section. Such a customer should be indexed by its saved sort name: under its initial letter, or under "#" when the name does not start with A–Z. Index letters already set, and entries without a sort name, must behave as today.

The index of a customer comes straight from `sortLetters`, and that field carries `@Ignore`, so greenDAO never writes or restores it. It holds a value only when some code calls the setter on that particular object. The customer detail screen looks customers up by key through the DAO manager, and an object loaded that way starts with `sortLetters` at null. `getIndex` then hands null to whatever groups by index, although the information needed for a section is in the row: the DAO binds `getSort_name()` along with the other columns.

I derive the letter inside `getIndex` when `sortLetters` is null. Storing `sortLetters` instead would mean dropping `@Ignore`, which changes the table and requires a schema migration for a value that follows from another column. Filling the field inside `setSort_name` would be fragile, because the result would depend on how greenDAO builds the object and on the order in which setters run. A computed fallback has neither problem and leaves the object's state untouched.

With `sortLetters` null and `sort_name` "anna", `getIndex` returns null today and will return "A". With `sort_name` "8th floor" it also returns null today and will return "#". That bucket is the usual convention for non-letters; I still have to check that the code that fills `sortLetters` uses the same symbol. If `sortLetters` is "B", the result is "B" before and after, whatever the sort name says. I test for null only, so a value somebody set deliberately, even an empty one, still wins.

The group screen creates blank `CustomerListBean` objects, probably for special rows such as the add button. Without a sort name these keep returning null, so they do not suddenly land in the "#" section. `Character.toUpperCase` on a single char does not depend on the device locale, so a lowercase i gives "I" everywhere. A test should pin down the lowercase initial, the digit, the explicit letter taking precedence, and null for both a missing and an empty sort name. I also note on the field why it can be null, since that is easy to overlook.

@@ -54,7 +54,25 @@
 
     @Override
     public String getIndex() {
+        if (sortLetters == null) {
+            return indexFromSortName();
+        }
         return sortLetters;
+    }
+
+    /**
+     * First letter of sort_name in upper case, "#" if it does not start with A-Z,
+     * null if there is no sort_name.
+     */
+    private String indexFromSortName() {
+        if (sort_name == null || sort_name.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(sort_name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public Long getId() {
@@ -168,6 +186,7 @@
     }
     @Ignore
     private int select;
+    // Not stored: null after loading from the database, getIndex() then uses sort_name
     @Ignore
     private String sortLetters;
     @Ignore
